When the contextual action bar attaches to the activity, every unexpected view crashes in a confusing way. A view with the mcab_toolbar id that is not a Toolbar, or an overridden mcab_toolbar layout whose root is something else, ends in a bare ClassCastException. A viewId that points at a plain view such as a TextView is reported as "attacher stub doesn't exist", which is wrong. When the toolbar is inflated into a ViewGroup, a later setCallback may append a second toolbar. Attaching should reuse the one toolbar and fail with a clear message that names the offending view.

attachToActivity picks a toolbar in three ways. A view already carrying R.id.mcab_toolbar is cast straight to Toolbar. Otherwise a ViewStub at viewId is pointed at R.layout.mcab_toolbar and inflated, and the result is cast. Otherwise, when the view at viewId is a ViewGroup, the layout is inflated into it, cast, and appended. Anything else reaches a single else branch. That branch always throws "MaterialCab was unable to attach to your Activity, attacher stub doesn't exist."

Each of those casts trusts something the app controls. Apps can declare their own view with the mcab_toolbar id, and they can override the mcab_toolbar layout resource. If either one is not an android.support.v7.widget.Toolbar, the cast fails with a ClassCastException. A framework android.widget.Toolbar or a LinearLayout wrapping a toolbar would do it. That exception says nothing about which of the three paths was taken or which id is at fault.

The final else mixes up two cases. When findViewById(viewId) returns null, the message fits. When the view exists but is neither a ViewStub nor a ViewGroup, for example a TextView, the same words say the stub does not exist. That sends the developer looking for a missing view that is in fact there.

There is also a quieter gap in the ViewGroup branch. The ViewStub branch calls setInflatedId(R.id.mcab_toolbar), so a later attach finds the toolbar through the first branch. The comment above the lookup states this explicitly. The ViewGroup branch gives the inflated toolbar no id. Unless the layout's root probably already declares mcab_toolbar, the first branch never matches on the next setCallback. Since setCallback reruns the attach every time, each call would then append another toolbar to the parent.

I keep the three-way lookup and its order exactly as it is. Callers already rely on a static toolbar winning over the stub. The gallery screen passes R.id.cab_stub, which is probably a ViewStub. I tighten only what each branch accepts. A small static helper, requireToolbar, takes the found or inflated view plus a phrase saying where it came from. It returns the view as a Toolbar, or throws an IllegalStateException that starts with the same "MaterialCab was unable to attach to your Activity," prefix the class already uses, then names the source and the actual class.

I considered catching ClassCastException around the whole lookup. It would lose which branch failed. It could also swallow an unrelated cast problem, so an explicit instanceof check per branch is clearer.

For the ViewGroup branch, I give the inflated toolbar R.id.mcab_toolbar before adding it to the parent. This mirrors what setInflatedId already does for the stub. If the layout root already has that id, setting it again changes nothing. The toolbar field is assigned only after requireToolbar succeeds. A rejected view therefore leaves any earlier toolbar in place, and setToolbarVisible is never reached because the exception leaves setCallback first.

I split the last else in two. When attacher is null, it throws the existing message word for word, so anyone matching on that text sees no difference. When attacher is some other kind of view, it throws a new message naming the view and its class, and saying a ViewStub or ViewGroup was expected. I also read the mcab_toolbar lookup into a local variable once instead of calling findViewById twice.

To name views readably, describeId asks the activity's resources for the entry name of the id. An id of 0, or one that is not a resource, makes getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the id in hex, so building an error message can never throw a different exception. That needs the android.content.res.Resources import.

Two examples. Say the layout declares a LinearLayout with id mcab_toolbar. Today setCallback dies with a ClassCastException from LinearLayout to Toolbar. With the change it throws an IllegalStateException reading "MaterialCab was unable to attach to your Activity, the view with id mcab_toolbar is of type android.widget.LinearLayout, expected android.support.v7.widget.Toolbar." Now say viewId names a TextView called cab_anchor and no mcab_toolbar view exists. Today the message claims the attacher stub doesn't exist. Afterwards it reads "...the view cab_anchor is of type android.widget.TextView, expected a ViewStub or ViewGroup." A viewId with no view at all still gives the old sentence.

Valid setups behave as before, apart from the ViewGroup toolbar now carrying the mcab_toolbar id. The code after the lookup still sees a non-null toolbar, replays title, popup theme, menu, navigation icon, background and inset, and asks the callback whether to show the bar. The class comment and the comment in setCallback describe the attach, so I extend both: one mentions the reused id and the rejection of wrong views, the other notes that a toolbar from an earlier call is found again and that a failed attach leaves visibility untouched. The lookup-order comment is rewritten so it no longer claims only the stub path gets the id.

Tests should cover each case separately. A static mcab_toolbar view of the wrong class must throw IllegalStateException, not ClassCastException. A ViewGroup attacher followed by two setCallback calls must leave exactly one toolbar child, and that toolbar must have id mcab_toolbar. A plain View at viewId must produce the wrong-type message. A missing viewId must still produce the original text. A ViewStub attacher should inflate once and be reused on the second call.

@@ -1,6 +1,8 @@
 /*
  * Builds and manages a contextual action bar: a Toolbar found or inflated inside the activity view
- * given by viewId. Title, popup theme, menu, navigation icon, background and start inset are kept
+ * given by viewId. An inflated toolbar always carries the mcab_toolbar id, so later attaches reuse
+ * it, and a view of the wrong kind is rejected with an IllegalStateException that names it.
+ * Title, popup theme, menu, navigation icon, background and start inset are kept
  * in fields, so they can be set before or after the toolbar exists. The constructor loads defaults
  * through reset(), and setCallback() attaches the toolbar and sets its first visibility from the
  * callback's onCabCreated result. Each setter stores its value and applies it at once if a toolbar
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -85,24 +88,37 @@
 
   private boolean attachToActivity() {
     final View attacher = activity.findViewById(viewId);
+    final View existing = activity.findViewById(R.id.mcab_toolbar);
     // Lookup order matters: an existing mcab_toolbar view wins; otherwise a ViewStub at viewId is
-    // inflated and given that id, so a later attach finds it in this first branch; otherwise the
-    // toolbar is inflated into the ViewGroup and appended; anything else throws.
-    if (activity.findViewById(R.id.mcab_toolbar) != null) {
+    // inflated, or the toolbar is inflated into the ViewGroup at viewId and appended. Both get the
+    // mcab_toolbar id, so a later attach finds the same toolbar in this first branch instead of
+    // inflating another one. A missing view at viewId, any other kind of view there, or a found
+    // or inflated view that is not a Toolbar throws an IllegalStateException naming the view.
+    if (existing != null) {
       // Toolbar was declared statically
-      toolbar = (Toolbar) activity.findViewById(R.id.mcab_toolbar);
+      toolbar = requireToolbar(existing, "the view with id mcab_toolbar");
     } else if (attacher instanceof ViewStub) {
       // inflate toolbar
       final ViewStub attacherStub = (ViewStub) attacher;
       attacherStub.setLayoutResource(R.layout.mcab_toolbar);
       attacherStub.setInflatedId(R.id.mcab_toolbar);
-      toolbar = (Toolbar) attacherStub.inflate();
+      toolbar = requireToolbar(attacherStub.inflate(),
+          "the layout mcab_toolbar inflated from the ViewStub " + describeId(viewId));
     } else if (attacher instanceof ViewGroup) {
       ViewGroup parent = (ViewGroup) attacher;
-      toolbar = (Toolbar) LayoutInflater.from(activity).inflate(R.layout.mcab_toolbar, parent, false);
-      parent.addView(toolbar);
+      final View inflated = LayoutInflater.from(activity).inflate(R.layout.mcab_toolbar, parent, false);
+      final Toolbar inflatedToolbar = requireToolbar(inflated,
+          "the layout mcab_toolbar inflated into " + describeId(viewId));
+      // Same id the ViewStub path assigns, so the next attach reuses this toolbar.
+      inflatedToolbar.setId(R.id.mcab_toolbar);
+      parent.addView(inflatedToolbar);
+      toolbar = inflatedToolbar;
+    } else if (attacher == null) {
+      throw new IllegalStateException("MaterialCab was unable to attach to your Activity, attacher stub doesn't exist.");
     } else {
-      throw new IllegalStateException("MaterialCab was unable to attach to your Activity, attacher stub doesn't exist.");
+      throw new IllegalStateException("MaterialCab was unable to attach to your Activity, the view "
+          + describeId(viewId) + " is of type " + attacher.getClass().getName()
+          + ", expected a ViewStub or ViewGroup.");
     }
     boolean shouldShowToolbar = false;
     if (toolbar != null) {
@@ -138,6 +154,30 @@
     return shouldShowToolbar;
   }
 
+  /**
+   * Returns the view as a Toolbar, or throws an IllegalStateException naming where it came from
+   * when an app supplies a different kind of view under the mcab_toolbar id or layout.
+   */
+  private static Toolbar requireToolbar(View view, String source) {
+    if (!(view instanceof Toolbar)) {
+      final String type = view == null ? "null" : view.getClass().getName();
+      throw new IllegalStateException("MaterialCab was unable to attach to your Activity, " + source
+          + " is of type " + type + ", expected " + Toolbar.class.getName() + ".");
+    }
+    return (Toolbar) view;
+  }
+
+  /**
+   * Names an id for error messages, falling back to hex when it is not a resource id (such as 0).
+   */
+  private String describeId(@IdRes int id) {
+    try {
+      return activity.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @UiThread
   public CabBuilder menu(@MenuRes int menuRes) {
     this.menuRes = menuRes;
@@ -164,7 +204,9 @@
   @UiThread
   public CabBuilder setCallback(@Nullable CabCallback callback) {
     this.callback = callback;
-    // Each call runs the attach again and replays all stored settings onto the toolbar.
+    // Each call runs the attach again and replays all stored settings onto the toolbar. The
+    // toolbar from an earlier call is found again by its mcab_toolbar id rather than inflated anew;
+    // if the attach throws, the visibility is left as it was.
     setToolbarVisible(attachToActivity());
     return this;
   }
